The order detail screen says nothing when a request fails. If the order cannot be loaded, the user faces an unfilled page with no explanation and no way to try again. Failed payment requests, failed reorders and failed or empty payment mode loads after a pay tap are silent too. A missing or malformed payment time limit, or a malformed ready time, breaks off filling the screen.

Each failure should give a readable message. An order that never loaded should offer a retry and no order actions. Bad time values should only cost the time display, and must never report a timeout.

I start from what the user sees when something goes wrong. The onFail callbacks of payModeGet, orderPayPost, orderAgain and orderInfoGet all have empty bodies. Each receives a toast string that presumably carries the server's or the network layer's explanation, and each drops it. A failed payment request therefore looks exactly like a tap that did not register.

The order load is the worst of these. The order list opens this screen with nothing but an oid, so everything on the page has to come from orderInfoGet. If that request fails, the views keep whatever the layout gives them and nobody tells the user why. Leaving the screen and opening it again is the obvious way out, and nothing suggests it.

There is a second family of failures inside the success path. For a "WFP" order the code takes the single stored option row and passes getOvertime() straight to Long.parseLong. If no row is stored, unique() returns null and the next access throws a NullPointerException. If the value is empty or not a number, parseLong throws a NumberFormatException. For "WFC" the same parse runs on t.realtime, guarded only against an empty value. In each case the exception leaves onSuccess and the remaining work for that order is skipped. How it surfaces after that depends on the HTTP helper, which I would have to check.

For the plain failures I want one small method, showRequestError, that takes the received message and a fallback. It shows the received text when there is any and the fallback otherwise, so a null or empty message never produces a blank toast. Repeating that choice in every callback would be easy to get wrong in one of them. The fallbacks differ because "loading failed" and "payment request failed" call for different next steps. The payment one asks the user to confirm the order's state before retrying, since a lost response does not prove that nothing happened on the server.

The payment mode load needs more care, because it runs for two reasons. It runs in the background, where a failure does not concern a user who may never press pay, and it runs again when pay is tapped while payTypeList is empty. A toast on every failure would interrupt people who are only reading their order. I therefore record the tap in payModeRequested, and the callback speaks only when that is set, clearing it as it does so.

The same flag covers a quieter dead end. If the load succeeds with zero modes, payTypeList stays empty, so the next tap loads again, and so on without a word. With the flag set, an empty result now says that no payment mode is available. A successful load with modes behaves as before: the dialog is built but not shown, and a second tap opens it. That is an awkwardness, but it is not a failure, so I leave it alone.

One overlap is worth naming. If the background load is still running when the user taps pay, the first result to arrive consumes the flag. The background one may fail, show the message, and then the tapped one may succeed. The user sees one toast too many, but the next tap works. Telling the two calls apart would need something like a request identifier, and I do not think this case earns it.

For the order itself a toast alone is not enough, because it vanishes and leaves the same unfilled page. I use status_show_tv, which already carries the status messages, to show a lasting line that reloads the order when tapped. The again, cancel and pay views are hidden at the same moment, since offering to pay or cancel an order that the user has not been shown makes little sense. Closing the screen on failure would be simpler, but it turns a brief network drop into a trip back to the list.

That lasting line must appear only when no order has been shown yet. A reload can also fail while a good order is on screen, and wiping its actions or its countdown would be worse than the failure. orderLoaded makes the distinction: before the first success the retry line appears, and afterwards only the toast does.

The retry state also has to be undone. When a load succeeds after a failure, clearLoadFailed removes the click listener, turns clickability off and hides the line before the order fills the page. Without this, a status that never writes to status_show_tv would keep the failure text, and a status that does write to it would leave a hidden reload behind its message. I do this only when loadFailed is set, so a normal first load does not touch the view's starting visibility. The three action views should get their visibility from the success path again, as the comment on orderInfoGet suggests, though that deserves a check on a device.

For the number parsing I add parseLongOrNull and let null mean "unknown". A sentinel such as -1 would be ambiguous, because a negative number is something the present arithmetic accepts. Substituting a default limit is more tempting and more dangerous: a guess that is too short would fire onFinish and report a live order as timed out. So with no usable limit I start no countdown, show a line asking the user to pay soon, and send no timeout report from here. The server probably enforces its own limit in any case. Any countdown from an earlier load is cancelled first, before that early exit, so that a stale one cannot overwrite the message or fire.

Concrete values make the difference clear. With a stored overtime of "900" and an order placed 300000 ms ago, both the present and the new lines give 900000 − 300000 = 600000 ms, and the countdown starts at ten minutes. With an overtime of "", the present line throws before any timer exists, while the new ones show the fallback line and leave the switch normally.

The ready time behaves likewise. A realtime of "1700000000000" is parsed and formatted as HH:mm in both versions. A realtime of "12:30" throws today at date.setTime, whereas afterwards the status line says that the meal is being prepared and gives no time. An empty realtime still leaves the status line untouched, because the new fallback asks for a non-empty value. I keep the text without a time plain, so the colour offsets meant for the timed sentence are never applied to it.

Tests should pin down the distinctions rather than the wording. A first load that fails must show the retry line and hide the three actions, and a retry that succeeds must remove the line and its click handling. A reload that fails after a success must leave the order alone. A background payment mode failure must be silent, and the same failure after a pay tap must produce a message. Finally, a "WFP" order with a missing option row or an unreadable limit must never execute overTimePost.

@@ -132,14 +132,25 @@
     });
 
     /**
+     * True while a pay tap waits for the payment modes. Only then does payModeGet report a
+     * problem; the background loads fail silently.
+     */
+    private boolean payModeRequested;
+
+    /**
      * Loads the payment modes and builds the dialog from them. The dialog is only built here and
-     * is not shown, so a pay tap that triggers this load needs a second tap to open it.
+     * is not shown, so a pay tap that triggers this load needs a second tap to open it. If that
+     * load fails or brings no modes, a toast says so.
      */
     PayModeGet payModeGet = new PayModeGet(new AsyCallBack<List<PayTypeBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<PayTypeBean> payTypeBeans) throws Exception {
             payTypeList.clear();
             payTypeList.addAll(payTypeBeans);
+            if (payModeRequested && payTypeList.size() == 0) {
+                Toast.makeText(OrderDetailActivity.this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            }
+            payModeRequested = false;
             // The dialog holds payTypeList itself, so indices passed to onChoose match positions
             // in payTypeList.
             payTypeDialog = new PayTypeDialog(OrderDetailActivity.this, payTypeList) {
@@ -156,6 +167,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (payModeRequested) {
+                payModeRequested = false;
+                showRequestError(toast, "支付方式加载失败，请稍后重试");
+            }
         }
     });
 
@@ -193,6 +208,9 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A lost response does not prove that nothing was paid, so the fallback asks the user
+            // to check the order first.
+            showRequestError(toast, "支付请求失败，请确认订单状态后重试");
         }
     });
 
@@ -232,16 +250,31 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            showRequestError(toast, "再来一单失败，请稍后重试");
         }
     });
+
+    /**
+     * True once an order has been received, so a later reload that fails keeps it on screen.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while status_show_tv shows the retry line instead of an order status.
+     */
+    private boolean loadFailed;
 
     /**
      * Fills every view from the order info. The generic rules run first, and then the status
      * switch overrides state text and button visibility, so the status rules take precedence.
+     * A failure shows a toast and, if no order is on screen yet, a line that retries the load.
      */
     OrderInfoGet orderInfoGet = new OrderInfoGet(new AsyCallBack<OrderInfoBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderInfoBean t) throws Exception {
+            orderLoaded = true;
+            if (loadFailed) {
+                clearLoadFailed();
+            }
             detail_order_num_tv.setText("订单编号：" + t.ordercode);
             detail_order_time_tv.setText(t.posttime);
 
@@ -291,18 +324,27 @@
                     break;
                 case "WFP":
                     // count down the remaining payment time, then report the order as timed out
+                    // A countdown from an earlier load stops here, even if no new one can start.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     MyOptionBean myOptionBean = DemoApplication.getInstance().getDaoSession().getMyOptionBeanDao().queryBuilder().build().unique();
+                    Long overtime = myOptionBean == null ? null : parseLongOrNull(myOptionBean.getOvertime());
+                    if (overtime == null) {
+                        // Without a known limit there is no countdown. A guessed limit could
+                        // report an order as timed out that can still be paid.
+                        status_show_tv.setVisibility(View.VISIBLE);
+                        status_show_tv.setText("无法获取剩余支付时间，请尽快完成支付");
+                        break;
+                    }
                     // The allowed time comes from the single stored option row, in seconds, minus
                     // the time since cutDownTime. For example, with an overtime of 900 and an
                     // order placed 300000 ms ago, 900000 − 300000 = 600000 ms, or 10 minutes,
                     // remain.
-                    cutdown = Long.parseLong(myOptionBean.getOvertime())*1000
+                    cutdown = overtime*1000
                             - (System.currentTimeMillis() - t.cutDownTime);
                     // Ticks once a second. If cutdown is already zero or negative, Android's
                     // CountDownTimer calls onFinish at once on start.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     timer = new CountDownTimer(cutdown, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -325,10 +367,15 @@
                     detail_state_tv.setText("精心制作中");
                     detail_again_tv.setText("取餐码：" + t.takemealcode);
                     // realtime is parsed as epoch milliseconds and shown as HH:mm. An empty value
-                    // leaves the status line untouched.
-                    if (!TextUtils.isEmpty(t.realtime)) {
+                    // leaves the status line untouched, and an unreadable one gives the line
+                    // without a time.
+                    Long realtime = parseLongOrNull(t.realtime);
+                    if (realtime == null && !TextUtils.isEmpty(t.realtime)) {
+                        status_show_tv.setVisibility(View.VISIBLE);
+                        status_show_tv.setText("您的餐品正在精心制作中");
+                    } else if (realtime != null) {
                         Date date = new Date();
-                        date.setTime(Long.parseLong(t.realtime));
+                        date.setTime(realtime);
                         String time = new SimpleDateFormat("HH:mm").format(date);
                         status_show_tv.setVisibility(View.VISIBLE);
                         SpannableString spannableString = new SpannableString("您的餐品正在精心制作中，预计" + time + "可制作完成");
@@ -365,6 +412,11 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            showRequestError(toast, "订单加载失败，请稍后重试");
+            // A failed reload leaves the order that is already on screen as it is.
+            if (!orderLoaded) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -436,6 +488,8 @@
                 // The dialog exists only after payModeGet succeeds, so an empty mode list loads
                 // the modes first instead of opening the dialog.
                 if (payTypeList.size() == 0) {
+                    // The user is waiting for this load, so its failure has to be reported.
+                    payModeRequested = true;
                     payModeGet.execute(this);
                 } else {
                     payTypeDialog.show();
@@ -466,6 +520,55 @@
                 .putExtra("oid", orderInfoGet.oid));
     }
 
+    /**
+     * Shows why a request failed: the message that came with the failure, or the fallback when
+     * that message is empty.
+     */
+    private void showRequestError(String toast, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(toast) ? fallback : toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the status line into a retry line and hides the order actions, because there is no
+     * order on screen that they could refer to.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        detail_again_tv.setVisibility(View.GONE);
+        detail_cancel_tv.setVisibility(View.GONE);
+        detail_pay_tv.setVisibility(View.GONE);
+        status_show_tv.setVisibility(View.VISIBLE);
+        status_show_tv.setText("订单加载失败，点击此处重试");
+        status_show_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderInfoGet.oid = getIntent().getStringExtra("oid");
+                orderInfoGet.execute(OrderDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry line back, so the status line is free for the order that has now arrived.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        status_show_tv.setOnClickListener(null);
+        status_show_tv.setClickable(false);
+        status_show_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the parsed number, or null if the value is missing or not a number.
+     */
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
